When a write to the underlying stream fails part way through a chunk, the stream carries on as if nothing had been sent. A later flush() or close() sends the same data again into the middle of the broken chunk, and close() can then end the body as though it were complete.

After such a failure nothing more may reach the underlying stream until reuse(). flush() and the first close() should instead throw an IOException that carries the original failure, so sending can no longer be retried. A close() that fails still counts as closed, and calling it again does nothing.

Chunked coding only works if every byte on the wire is where the framing says it is. Once a chunk size has gone out, the peer counts exactly that many bytes and then expects CRLF. If sending stops somewhere inside that sequence, no further output can repair the body. So I need to know what this class does when the underlying stream throws half way.

In sendChunk() the buffer is emptied by reuseByteBuffer.reuse(), which is reached only after the final CRLF. Any IOException before that leaves the method with the buffer still full and with no record that part of the chunk may already be gone. The next call sees the same chunk_size and starts over with the hex size, as if this were a fresh chunk.

Take 300 buffered bytes and a flush() during which the underlying stream accepts "12c", CRLF and 100 data bytes, then throws. The peer still waits for 200 bytes. The caller handles the exception and closes the stream, as cleanup code normally does. With the present lines close() finds a size of 300, sends "12c", CRLF, all 300 bytes and CRLF again, and follows with the last chunk.

If the underlying stream has recovered by then, the peer counts the second "12c" and its CRLF as five bytes of data, takes 195 more from the repeated block, and then finds data where a CRLF belongs. It gets worse if the exception surfaces on the final line feed although that byte got through. Then the body is perfectly well formed, 600 bytes long, and the same 300 bytes appear in it twice.

close() has its own version of the problem. It clears fg_stream_open as its last step, after sendLastChunk() has returned. If the buffer is empty and the underlying stream accepts "0", CR, LF and CR but throws on the last LF, the stream still counts as open. A second close() then writes "0\r\n\r\n" once more, although the comment above the method promises that closing twice does not send a second terminator.

The missing piece is memory of the failure. I keep the IOException that interrupted the framing in a field, chunk_failure, and consult it before any framing byte is written. Both sendChunk() and sendLastChunk() make that check first, because those are the two places that put bytes on the wire. Checking there also covers a close() that has nothing buffered and goes straight to the terminator.

Emptying the buffer before sending is the obvious smaller fix, but it only trades one fault for another. In the first example close() would find nothing buffered and send the five bytes of the last chunk, which the peer would count towards the 200 it is missing. Had the failure struck between the data and its CRLF, the terminator would land in the wrong place as well. The buffer is not the real issue; the broken framing is.

Assembling the whole chunk in one array and sending it with a single write does not settle it either. A single array write can still be accepted in part before it throws, and OutputStream gives no count of what went through. For the same reason I cannot tell a failure that sent nothing from one that sent half, so I treat both alike. A retry that happened to be harmless is refused too, and I accept that cost.

The alternative to throwing is to clear fg_stream_open on failure, so that everything afterwards is quietly ignored. I decide against it. If some layer in between swallows the first exception, a close() that returns normally tells its caller that the body is finished, and the connection might be kept for another response. The first close() after a failure should say plainly that the body is incomplete.

The exception thrown later has to be a new one with the first as its cause. Throwing the stored object again would break try-with-resources, where close() raising the very exception already in flight makes addSuppressed() fail with IllegalArgumentException. The cause is also useful in a plain finally block: there the exception from close() replaces the first, and the original reason survives inside it.

Within sendChunk() I fetch the hex size and the byte array, and do the debug output, before the guarded writes begin. That way only the writes themselves can cut the chunk short, and a problem while preparing the data leaves the framing intact. The bytes and their order on success do not change: 300 bytes still give "12c", CRLF, the data and CRLF. I record only IOException, which is how an output stream reports failure; an unchecked exception from the underlying stream would not be remembered.

In close() I move the clearing of fg_stream_open to the front, so the first call is the only one that can send anything, whatever becomes of it. In the first example it now throws without writing a byte, and in the second example the repeated close() does nothing. reuse() has to forget the failure along with the buffer, otherwise one broken body would block every later one. Whether the underlying stream is fit for another body remains the caller's decision.

As for callers, FirecatWebletChunkedOutputStream hands this stream to its superclass with a buffer size, and FirecatWebletSwitchingOutputStream creates one around its server stream. Their construction is unaffected. What they can notice is that a flush after a failed one now always throws instead of trying again; on a dead connection that is probably what happened anyway. Plain writes still only append to the buffer, so they are not where the failure shows up.

A test needs an underlying stream that throws once after a set number of bytes and then accepts everything. With 300 bytes and a failure after 105, it should check that close() throws with the original exception as cause, that exactly 105 bytes arrived, and that another close() adds none. A second case should fail on the last byte of the terminator and close again. A third should call reuse() after a failure and expect a complete, correctly framed body.

@@ -2,7 +2,9 @@
  * Encodes output in chunked transfer coding. Writes only append to an in-memory buffer. flush()
  * sends the buffer as one chunk of hex size, CRLF, data and CRLF. close() sends any remaining
  * bytes, then the zero-size last chunk and its final CRLF, and after close further writes and
- * flushes are ignored until reuse() reopens the stream.
+ * flushes are ignored until reuse() reopens the stream. If the underlying stream fails while a
+ * chunk is being sent, the framing is broken for good: nothing more is sent until reuse(), and
+ * flush() and the first close() throw instead.
  */
 package jp.norsavia.firecat.http.util;
 
@@ -25,10 +27,15 @@
      */
     private OutputStream outputStream = null;
     /**
-     * Cleared by close() so that writes and flushes after the last chunk do nothing; reuse() sets
-     * it again.
+     * Cleared by close(), even when sending fails there, so that later writes and flushes do
+     * nothing; reuse() sets it again.
      */
     boolean fg_stream_open = false;
+    /**
+     * The failure that interrupted a chunk or the last chunk, or null while the framing is intact.
+     * It is not known how many bytes got through, so the chunk can be neither resumed nor repeated.
+     */
+    private IOException chunk_failure = null;
 
     public ReuseableChunkedOutputStream(OutputStream outputStream) {
         super(outputStream);
@@ -41,6 +48,8 @@
 
     @Override
     public void reuse() {
+        // a new body starts with intact framing
+        chunk_failure = null;
         reuseByteBuffer.reuse();
         fg_stream_open = true;
 
@@ -87,49 +96,79 @@
     }
 
     /**
+     * Refuses to go on after an interrupted chunk, because the peer would take further bytes for
+     * the missing rest of that chunk. A new exception is thrown each time, since
+     * try-with-resources cannot add an exception to itself as suppressed.
+     */
+    private void checkFraming() throws IOException {
+        if (chunk_failure != null) {
+            throw new IOException("Chunked body is incomplete, an earlier chunk could not be sent",
+                    chunk_failure);
+        }
+    }
+
+    /**
      * For 300 buffered bytes this writes "12c", CRLF, the 300 bytes and CRLF, then empties the
-     * buffer.
+     * buffer. A failure on the way is remembered, and no further chunk is sent after it.
      */
     protected void sendChunk() throws IOException {
+        checkFraming();
+
         int chunk_size = reuseByteBuffer.size();
 
         if (chunk_size != 0) {
-            // get the size in hex
-            outputStream.write(Integer.toHexString(chunk_size).getBytes());
+            // get the size in hex and the actual bytes before anything is sent, so that only the
+            // writes themselves can interrupt the chunk
+            byte[] size_arr = Integer.toHexString(chunk_size).getBytes();
+            byte[] chunk_arr = reuseByteBuffer.getByteArr();
 
             AppLogger.out.printlnDebug("****************");
             AppLogger.out.printlnDebug("Sending chunk, chunk_size: " + chunk_size);
             AppLogger.out.printlnDebug("****************");
 
+            try {
+                // send the chunk_size mark
+                outputStream.write(size_arr);
+                outputStream.write('\r');
+                outputStream.write('\n');
+                // send the actual bytes.
+                outputStream.write(chunk_arr);
+                // final CRLF mark
+                outputStream.write('\r');
+                outputStream.write('\n');
+            } catch (IOException e) {
+                chunk_failure = e;
+                throw e;
+            }
+            // clear the buffer.
+            reuseByteBuffer.reuse();
+        }
+
+    }
+
+    /**
+     * Writes "0\r\n\r\n", the zero-size chunk followed by the blank line that ends the (empty)
+     * trailer section. After an interrupted chunk it throws instead, so that a damaged body never
+     * looks complete.
+     */
+    protected void sendLastChunk() throws IOException {
+        checkFraming();
+
+        try {
+            // a zero size marks the last chunk
+            outputStream.write('0');
+
             // send the chunk_size mark
             outputStream.write('\r');
             outputStream.write('\n');
-            // send the actual bytes.
-            outputStream.write(reuseByteBuffer.getByteArr());
-            // final CRLF mark
+
+            // no trailers are sent; send final CRLF
             outputStream.write('\r');
             outputStream.write('\n');
-            // clear the buffer.
-            reuseByteBuffer.reuse();
-        }
-
-    }
-
-    /**
-     * Writes "0\r\n\r\n", the zero-size chunk followed by the blank line that ends the (empty)
-     * trailer section.
-     */
-    protected void sendLastChunk() throws IOException {
-        // a zero size marks the last chunk
-        outputStream.write('0');
-
-        // send the chunk_size mark
-        outputStream.write('\r');
-        outputStream.write('\n');
-
-        // no trailers are sent; send final CRLF
-        outputStream.write('\r');
-        outputStream.write('\n');
+        } catch (IOException e) {
+            chunk_failure = e;
+            throw e;
+        }
 
         AppLogger.out.printlnDebug("****************");
         AppLogger.out.printlnDebug("Last Chunk sent.");
@@ -140,12 +179,15 @@
     }
 
     /**
-     * Only the first call writes the last chunk, so closing twice does not send a second
-     * terminator.
+     * Only the first call sends anything, even if it fails, so closing twice does not send a
+     * second terminator. Throws without sending when an earlier chunk was interrupted.
      */
     @Override
     public void close() throws IOException {
         if (fg_stream_open) {
+            // closed from here on, whatever happens while sending the rest
+            fg_stream_open = false;
+
             int chunk_size = reuseByteBuffer.size();
 
             if (chunk_size != 0) {
@@ -153,7 +195,6 @@
                 sendChunk();
             }
             sendLastChunk();
-            fg_stream_open = false;
         }
 
     }
